The contract, project and zymmc lists are fetched by page number. If a record is added on the server between two loads, rows shift down and the next page brings back a row the list already holds, so the user sees it twice.

Let whoever asks for one of these lists say what identifies a row, and have each row appear only once in that list. Leaving out a repeat must not make the list stop early, and a refresh must start afresh. Rows without an identity stay. Anyone who does not ask for this gets exactly the rows they get today.

Each of the three sources takes the parsed list and hands it straight to LoadResult.Page, with a previous key of page minus one and a next key of page plus one when a full page came back. Nothing in that path compares one page with another, so whatever the server returns for a page number is what the list shows.

That is where repeats come from. A page number is only a position, and the position of a row changes when a record is inserted ahead of it. The last row of page 1 becomes the first row of page 2, and a list that has already loaded page 1 receives that row again when it scrolls. The source is the natural place to deal with this, because it knows the page number, the load type and the full response at once.

Take a first page whose rows have keys 101 to 120. One record is then inserted at the top, and page 2 is requested. The server now answers with 120 followed by 121 to 139, which is 20 rows. Under the present lines all 20 are delivered, 120 is in the list twice, and the next key is 3. With a way to identify rows, page 2 should deliver 19 rows, 121 to 139, and the next key should still be 3.

The next key is the part that is easy to get wrong. The end of the list is recognised by list.size differing from rows, and that test is about what the server sent, not about what is shown. If I filtered first and measured afterwards, the 19 remaining rows would look like a short page, next would be null, and the list would stop with records still unread. So next keeps being worked out from the untouched list, and the filtering comes after it, only for the data passed to the page.

I need the caller to say what identifies a row. The row classes live elsewhere, and I don't want to guess which of their fields is unique or whether they compare by content. An optional last parameter, rowKey, a function from row to key with a default of null, covers that. Without it the same list object goes through untouched. The view model passes its LiveData arguments by position to all three functions and calls getData on the result, so those calls keep compiling and keep their rows.

The three sources need the same bookkeeping, so I put it in one small private class, RepeatedRows, inside the repository instead of writing it three times. Each source function creates its own instance, which keeps contracts, projects and zymmc rows from ever being compared with one another, and keeps two lists of the same kind apart as well.

The simplest bookkeeping would be a single set of every key delivered so far. That fails when the same page is loaded a second time within one list, which can happen if the paging configuration drops distant pages and fetches them again. Every row of that page would already be in the set, and the page would come back empty. I therefore remember keys per page and compare a page only with the other pages. When page 2 is loaded again with 120 to 139, only 120 is left out, because page 1 still holds it, and 121 to 139 are delivered as before.

A refresh has to forget everything. The object that holds the keys is created once per source function call, and it probably outlives a single refresh, since getData is called on it once. Suppose pages 1 and 2 are loaded as above, 101 is deleted on the server along with the newly inserted record, and the user refreshes: page 1 is now 102 to 121. With the old keys of page 2 still around, 121 would be hidden from a list that does not contain it yet. Clearing on a refresh load avoids that.

I use the load type for this, params being LoadParams.Refresh, and not a null key or page 1. A refresh may carry a key and begin in the middle, and page 1 may also be reached by loading backwards, in which case the later pages are still in the list and must still count. Only the load type separates the two cases reliably.

Some smaller decisions follow. A row whose key is null is always kept, because a missing identity is no evidence of a repeat, and hiding data is worse than showing it twice. Two rows with the same key inside one page are treated as a repeat too, and the first one stays. If rowKey itself throws, the call sits inside the existing try, so the load ends in the same 连接失败 error as any other exception there.

Loads at the two ends of a list can overlap, so the method that reads and updates the remembered keys is synchronized. It does no network work and never suspends, so the lock is held only for one pass over the remembered keys and the page's rows. With the fixed size of 20 that pass is small, and gathering the keys of the other pages on each load is affordable for lists a person scrolls by hand.

A full page made up only of repeats becomes an empty page with a next key. Paging should carry on loading from there, and that is worth confirming on the version in use. The opposite shift, where a deletion pulls a row up past a page boundary so that it is never fetched, is not covered: that row is not in any response, and only a refresh brings it in.

Tests should pin down the 120 example, with 19 rows and a next key of 3, and the same responses without rowKey, with 20 rows and a next key of 3. Beyond that I want a refresh after page 2 that shows a row formerly on page 2, a repeated load of page 2 that returns its own rows, two null-key rows that both survive, and a 15-row page that still ends the list. Each of the three sources deserves at least the first case, since each one wires the filtering in separately.

@@ -26,10 +26,57 @@
 
 class HtXmZymListRepository : BaseRepository() {
     /**
+     * Leaves out rows that another page of the same list has already delivered. Pages are asked
+     * for by number, so a record added on the server between two loads can push the last row of
+     * one page onto the next, where it comes back again. Without a rowKey nothing is left out.
+     */
+    private class RepeatedRows<T : Any>(private val rowKey: ((T) -> Any?)?) {
+        // Kept per page, so that a page loaded a second time is not measured against itself.
+        private val keysByPage = HashMap<Int, Set<Any>>()
+
+        /**
+         * A restart forgets all earlier pages, because a refresh begins a new list. Rows with a
+         * null key are always kept. Synchronized because loads at both ends may overlap.
+         */
+        @Synchronized
+        fun leaveOut(page: Int, restart: Boolean, rows: List<T>): List<T> {
+            val keyOf = rowKey ?: return rows
+
+            if (restart) {
+                keysByPage.clear()
+            }
+
+            val keysElsewhere = HashSet<Any>()
+            for ((otherPage, keys) in keysByPage) {
+                if (otherPage != page) {
+                    keysElsewhere.addAll(keys)
+                }
+            }
+
+            val keysHere = HashSet<Any>()
+            val kept = rows.filter { row ->
+                val key = keyOf(row)
+                key == null || (key !in keysElsewhere && keysHere.add(key))
+            }
+            keysByPage[page] = keysHere
+
+            return kept
+        }
+    }
+
+    /**
      * The LiveData is read on every load rather than captured once, so a load after htmc changes
      * queries with the new text; a null value throws at !! and ends in the catch below.
-     */
-    fun getHtmcListSource(htmc: MutableLiveData<String>): PagingSourceUtils<Int, HtmcData> {
+     *
+     * When rowKey is given, a row whose key the list already holds is left out, so a page may
+     * show fewer rows than were fetched.
+     */
+    fun getHtmcListSource(
+        htmc: MutableLiveData<String>,
+        rowKey: ((HtmcData) -> Any?)? = null
+    ): PagingSourceUtils<Int, HtmcData> {
+        val repeatedRows = RepeatedRows(rowKey)
+
         // Page size and initial load size are both 20, so the first load fetches the same row
         // count as later pages and page numbers stay in step with rows.
         return object : PagingSourceUtils<Int, HtmcData>(20, initialLoadSize = 20) {
@@ -62,7 +109,12 @@
                     // gives next 4, while 15 items gives null; page 1 never gets a previous key.
                     val next = if (!list.isNullOrEmpty() && list.size == rows) page + 1 else null
 
-                    return LoadResult.Page(list, pre, next)
+                    // next is worked out from the fetched list, not from shown, so leaving out a
+                    // repeated row does not make a full page look like the last one.
+                    val restart = params is PagingSource.LoadParams.Refresh
+                    val shown = repeatedRows.leaveOut(page, restart, list)
+
+                    return LoadResult.Page(shown, pre, next)
                 } catch (throwable: Exception) {
                     // Every exception, including parse failures and null filter values, is
                     // replaced by the same fixed message, so the original cause is not passed on.
@@ -74,9 +126,15 @@
 
     /**
      * Same steps as the contract source, but filtered by both the search text and htbh, and the
-     * raw response is logged before it is checked.
-     */
-    fun getXmmcListSource(xmmc: MutableLiveData<String>,htbh: MutableLiveData<String>): PagingSourceUtils<Int, XmmcData> {
+     * raw response is logged before it is checked. rowKey works as in the contract source.
+     */
+    fun getXmmcListSource(
+        xmmc: MutableLiveData<String>,
+        htbh: MutableLiveData<String>,
+        rowKey: ((XmmcData) -> Any?)? = null
+    ): PagingSourceUtils<Int, XmmcData> {
+        val repeatedRows = RepeatedRows(rowKey)
+
         return object : PagingSourceUtils<Int, XmmcData>(20, initialLoadSize = 20) {
             override suspend fun loadData(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, XmmcData> {
                 try {
@@ -100,7 +158,11 @@
                     val pre = if (page > 1) page - 1 else null
                     val next = if (!list.isNullOrEmpty() && list.size == rows) page + 1 else null
 
-                    return LoadResult.Page(list, pre, next)
+                    // Left out only after next is known, as in the contract source.
+                    val restart = params is PagingSource.LoadParams.Refresh
+                    val shown = repeatedRows.leaveOut(page, restart, list)
+
+                    return LoadResult.Page(shown, pre, next)
                 } catch (throwable: Exception) {
                     return LoadResult.Error(Exception("连接失败"))
                 }
@@ -110,9 +172,16 @@
 
     /**
      * Same steps again, filtered by the search text, htbh and xmbh, all of which must be non-null
-     * whenever a page loads.
-     */
-    fun getZymmcListSource(zymmc: MutableLiveData<String>,htbh: MutableLiveData<String>,xmbh: MutableLiveData<String>): PagingSourceUtils<Int, ZymmcData> {
+     * whenever a page loads. rowKey works as in the contract source and may be null.
+     */
+    fun getZymmcListSource(
+        zymmc: MutableLiveData<String>,
+        htbh: MutableLiveData<String>,
+        xmbh: MutableLiveData<String>,
+        rowKey: ((ZymmcData) -> Any?)? = null
+    ): PagingSourceUtils<Int, ZymmcData> {
+        val repeatedRows = RepeatedRows(rowKey)
+
         return object : PagingSourceUtils<Int, ZymmcData>(20, initialLoadSize = 20) {
             override suspend fun loadData(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ZymmcData> {
                 try {
@@ -135,7 +204,11 @@
                     val pre = if (page > 1) page - 1 else null
                     val next = if (!list.isNullOrEmpty() && list.size == rows) page + 1 else null
 
-                    return LoadResult.Page(list, pre, next)
+                    // Left out only after next is known, as in the contract source.
+                    val restart = params is PagingSource.LoadParams.Refresh
+                    val shown = repeatedRows.leaveOut(page, restart, list)
+
+                    return LoadResult.Page(shown, pre, next)
                 } catch (throwable: Exception) {
                     return LoadResult.Error(Exception("连接失败"))
                 }
